The short forms of the single-button and two-button dialog helpers hide what they default. Each one fills in a single value and calls the next, so learning that a dialog centres its message and hides the close button means following several calls and decoding a bare `false` at the end of a long argument list. The same gravity default is also written twice.

Make every short form state plainly which defaults it uses, with each default kept in one place. Callers must see the same dialogs, texts and return values as today.

The short forms of these helpers are written as a ladder. The five-argument `showSingleButtonDialog` appends `false` and calls the six-argument one, which inserts `Gravity.CENTER_HORIZONTAL` and calls the one that takes a gravity. `showChoiceDialog` has the same shape: the seven-argument form appends `false`, the eight-argument form inserts the gravity. The notice-style form, which takes only a context, a message and a listener, sits a rung higher still, supplying a title and a button text before joining the ladder at the five-argument form.

Nothing here misbehaves. The trouble is how much a reader has to do to answer a simple question such as whether a dialog shows a close button. From the notice form the answer takes two hops, and when it arrives it is an unnamed `false` in last position. The comments try to make up for this by describing what the next overload will do, and that kind of comment goes stale as soon as the neighbour it describes changes.

The second weakness is that a default has no home. `Gravity.CENTER_HORIZONTAL` is written in the single-button ladder and again in the choice ladder, and the hidden close button is likewise a literal `false` in each. If someone wants both kinds of alert to share a different message alignment, they have to find both places, and nothing in the code says that the two values are meant to agree.

I want each short form to call the full overload of its kind directly and to name the defaults it passes. Two private constants, `DEFAULT_MSG_GRAVITY` and `DEFAULT_SHOW_CLOSE_BTN`, cover the shared values, and `NOTICE_TITLE` and `NOTICE_BUTTON_TEXT` hold the fixed texts of the notice form. Every short body then becomes one call that can be read on its own. I set the arguments one per line, as the parameter lists already are, so that a call with nine arguments can be compared with a signature by eye.

The heavier alternative is a private options object with named steps, or a builder in front of `BuyoutXWAlertDialog.Builder`. It would remove positional arguments from the bodies altogether, but it puts a second builder over one that already exists, and the public overloads have to keep their positional signatures anyway. For two defaults and two texts, that is more machinery than the problem deserves. Named constants give most of the clarity with nothing new to learn.

Another option is to keep the ladder and only swap the literals for constants. That names the values, but the reader still has to hop from rung to rung to see the whole set, and the comments still have to talk about the next overload. Going straight to the full form is what lets each method speak for itself, so I do both together. The cost is some repeated argument lists, which I accept because they are plain pass-through.

Take a choice call with title "T", message "M", texts "Yes" and "No", and listeners a and b. Today the seven-argument form calls the eight-argument one with `false` on the end, and that one calls the full form with "T", "M", `Gravity.CENTER_HORIZONTAL`, "Yes", "No", a, b, `false`. With the constants in place, the seven-argument form makes that last call itself, and since `DEFAULT_MSG_GRAVITY` is `Gravity.CENTER_HORIZONTAL` and `DEFAULT_SHOW_CLOSE_BTN` is `false`, the full form receives the same nine values in the same order.

The notice form with message "M" and listener l works out the same way. Today it passes "温馨提示", "M", "我知道了" and l to the five-argument form, and the gravity and the `false` join on later rungs. Afterwards it passes "温馨提示", "M", the centred gravity, "我知道了", l and `false` in one go. It still returns nothing, so the comment saying that a caller cannot dismiss the dialog from code stays true, and I leave that comment alone.

The real risk is argument order. Title, message and button text are all `CharSequence`, and the two choice listeners share a type, so the compiler does not notice a swap. I keep the order of the existing calls exactly: both texts before both listeners, positive before negative in each pair. The gravity and the close flag are safer, because an `int` and a `boolean` in the wrong slot do not compile. Overload selection is not in doubt either, since the direct calls carry seven and nine arguments and so differ in count from the short forms.

Callers need no attention. `CargoAuctionHelper` passes `RichTextUtil.rich` values as texts, and `CargoDialogActivity` keeps the returned dialog in a variable; every public signature and return type they depend on stays. The header says the full overloads return null when the context is inactive, and that result still comes back through the same `return`, only through fewer frames. Null texts or listeners are passed along untouched, as they are now.

Some comments have to move with the code. The header says each shorter overload fills in a default and delegates, ending in a full overload, which describes the ladder, so it should describe direct calls instead. The comments in the five-argument single form and the seven-argument choice form explain what the next rung adds and would become false. The one in the eight-argument choice form still holds, because that method does add only the gravity. I also leave the parameter name `showCancel` as it is, since renaming it is a separate matter.

A test should pin the equivalence between short and full forms rather than the constants themselves. For each kind, I would show a dialog through every short form and through the full one with the centred gravity and `false`, then compare title, message, alignment, button labels and close button. For the choice form it should also press each button and check which listener fires, using distinct listeners and labels, since a swapped pair is the one mistake that would compile quietly. The six- and eight-argument forms need a case with `true`, to prove that the caller's flag wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show single-button and two-button alerts through
- * BuyoutXWAlertDialog.Builder. Each shorter overload fills in a default and delegates, ending in
- * one full overload per kind. The defaults are message gravity CENTER_HORIZONTAL, the close button
+ * BuyoutXWAlertDialog.Builder. Each shorter overload calls the one full overload of its kind
+ * directly and passes the DEFAULT_ and NOTICE_ constants for whatever its caller does not choose.
+ * The defaults are message gravity CENTER_HORIZONTAL, the close button
  * hidden, and, for the shortest single-button form, a fixed title and button text. The full
  * overloads return null without showing anything when LifecycleUtils reports the context inactive,
  * so callers must null-check the result. Every dialog built here is non-cancelable, so it closes
@@ -18,13 +19,35 @@
 
 public class BuyoutDialogHelp {
 
+    /**
+     * Message gravity of both dialog kinds when the caller does not choose one.
+     */
+    private static final int DEFAULT_MSG_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Whether both dialog kinds show the close button when the caller does not say.
+     */
+    private static final boolean DEFAULT_SHOW_CLOSE_BTN = false;
+
+    /**
+     * Fixed title and button text of the single-button form that takes only a message.
+     */
+    private static final String NOTICE_TITLE = "温馨提示";
+    private static final String NOTICE_BUTTON_TEXT = "我知道了";
+
     public static XWBaseDialog showSingleButtonDialog(Context context,
                                                           CharSequence title,
                                                           CharSequence msg,
                                                           CharSequence btnText,
                                                           DialogInterface.OnClickListener clickListener) {
-        // Defaults showCancel to false; the next overload then adds the centered message gravity.
-        return showSingleButtonDialog(context, title, msg, btnText, clickListener, false);
+        // Message gravity and close button both take their defaults.
+        return showSingleButtonDialog(context,
+                title,
+                msg,
+                DEFAULT_MSG_GRAVITY,
+                btnText,
+                clickListener,
+                DEFAULT_SHOW_CLOSE_BTN);
     }
 
 
@@ -34,7 +57,14 @@
                                                           CharSequence btnText,
                                                           DialogInterface.OnClickListener clickListener,
                                                           boolean showCancel) {
-        return showSingleButtonDialog(context, title, msg, Gravity.CENTER_HORIZONTAL, btnText, clickListener, showCancel);
+        // Only the message gravity takes its default.
+        return showSingleButtonDialog(context,
+                title,
+                msg,
+                DEFAULT_MSG_GRAVITY,
+                btnText,
+                clickListener,
+                showCancel);
     }
 
     public static XWBaseDialog showSingleButtonDialog(Context context,
@@ -68,7 +98,13 @@
                                                DialogInterface.OnClickListener clickListener) {
         // Uses a fixed Chinese title and button text, and drops the returned dialog, so a caller
         // cannot dismiss it from code.
-        showSingleButtonDialog(context, "温馨提示", msg, "我知道了", clickListener);
+        showSingleButtonDialog(context,
+                NOTICE_TITLE,
+                msg,
+                DEFAULT_MSG_GRAVITY,
+                NOTICE_BUTTON_TEXT,
+                clickListener,
+                DEFAULT_SHOW_CLOSE_BTN);
     }
 
     public static XWBaseDialog showChoiceDialog(Context context,
@@ -78,8 +114,16 @@
                                                     CharSequence negativeText,
                                                     DialogInterface.OnClickListener positiveListener,
                                                     DialogInterface.OnClickListener negativeListener) {
-        // Defaults showCloseBtn to false before the gravity default is added.
-        return showChoiceDialog(context, title, msg, positiveText, negativeText, positiveListener, negativeListener, false);
+        // Message gravity and close button both take their defaults.
+        return showChoiceDialog(context,
+                title,
+                msg,
+                DEFAULT_MSG_GRAVITY,
+                positiveText,
+                negativeText,
+                positiveListener,
+                negativeListener,
+                DEFAULT_SHOW_CLOSE_BTN);
     }
 
     public static XWBaseDialog showChoiceDialog(Context context,
@@ -91,7 +135,14 @@
                                                     DialogInterface.OnClickListener negativeListener,
                                                     boolean showCloseBtn) {
         // Adds the centered message gravity and passes everything else through unchanged.
-        return showChoiceDialog(context, title, msg, Gravity.CENTER_HORIZONTAL, positiveText, negativeText, positiveListener, negativeListener,
+        return showChoiceDialog(context,
+                title,
+                msg,
+                DEFAULT_MSG_GRAVITY,
+                positiveText,
+                negativeText,
+                positiveListener,
+                negativeListener,
                 showCloseBtn);
     }
 
